Building a payment summary for a payment that lacks its payment-boleto link, bank account or lote fails with a NullPointerException that never says which payment is incomplete. The failure should identify the payment and the missing association, so the bad record can be found. The exception type must stay the same.

The summary treats the boleto as optional, but it dereferences getPagamentoBoleto() directly, and the existing comments say that bank account and lote are read without null checks. If any of those three is absent, the mapping dies on a plain dereference. Depending on the JDK, the exception may mention the call that returned null, but it never carries the payment's own key. That hurts most in AcertoPagamentoService, which converts an origin payment and a new payment one after the other: the exception text does not tell which of the two is broken.

These associations are requirements of the summary, so I don't want to skip them and return null fields; that would turn a visible data problem into a quietly incomplete result. I prefer Objects.requireNonNull with a message, since Objects is already used here and it still throws NullPointerException. Any handler that reacts to that type keeps working, and only the text differs. A dedicated exception would be more expressive, but it could change how callers respond.

The key values are already in the dto at that point, so the identifying text comes from them. Take payment 15 of exercise 2021 in entity 1 with no lote: today it ends in a NullPointerException without those numbers, and afterwards the message reads "Pagamento 15/2021 da entidade 1 sem lote". A payment that has all three associations but no boleto passes the checks and still leaves the four boleto fields null. The text is built even for payments that succeed, which is four short concatenations per summary and not worth a lazy supplier.

I check the three in the order link, bank account, lote, so when several are missing the first in that order is reported. The comments that describe unchecked reads become false and need rewording. A test should pin the exception type and full message for each missing association, plus the case without a boleto. A null payment or a null id still fails earlier, without this text, because there is no key to report.

@@ -54,9 +54,16 @@
     dto.setExercicioPagamento(pagamento.getId().getExercicioPagamento());
     dto.setPagamento(pagamento.getId().getPagamento());
 
-    // Only the boleto may be missing here; getPagamentoBoleto() is dereferenced directly, so of()
-    // requires the payment-boleto link to be non-null. Without a boleto, boleto, boletoId,
-    // exercicioBoleto and idPagamentoBoleto all remain null.
+    // The payment-boleto link, bank account and lote are required. They are checked up front so
+    // that a missing one fails with a message naming both the payment and the association.
+    String identificacao = "Pagamento " + dto.getPagamento() + "/" + dto.getExercicioPagamento()
+      + " da entidade " + dto.getEntidade();
+    Objects.requireNonNull(pagamento.getPagamentoBoleto(), identificacao + " sem pagamentoBoleto");
+    Objects.requireNonNull(pagamento.getContaBancaria(), identificacao + " sem contaBancaria");
+    Objects.requireNonNull(pagamento.getLote(), identificacao + " sem lote");
+
+    // The boleto itself is optional. Without it, boleto, boletoId, exercicioBoleto and
+    // idPagamentoBoleto all remain null.
     if(Objects.nonNull(pagamento.getPagamentoBoleto().getBoleto())){
       dto.setBoleto(pagamento.getPagamentoBoleto().getBoleto().getBloqueto());
       dto.setBoletoId(pagamento.getPagamentoBoleto().getBoleto().getId());
@@ -64,7 +71,7 @@
       dto.setIdPagamentoBoleto(pagamento.getPagamentoBoleto().getId());
     }
 
-    // Bank account and lote are read without null checks, so the entity must carry both.
+    // Bank account and lote are known to be present here, as both were checked above.
     dto.setContaBancariaId(pagamento.getContaBancaria().getContaBancaria());
     dto.setContaBancariaDescricao(pagamento.getContaBancaria().getDescricao());
 
